The code behind the update popup and the download progress dialog in AboutActivity is harder to follow than it should be. showUpdatePopup only prepares the popup and relies on the row's click listener to display it. The same detached-inflation expression is written out twice in slightly different forms. The whole construction of the non-dismissible progress dialog sits inside the downloader callback. Tidy this up so that showing the popup is one self-contained step, the inflation rule lives in one place, and the callback reads briefly. What the user sees and can do must stay exactly the same.

The method called showUpdatePopup does not show anything today. It inflates the popup view, builds the PopupWindow, wires the close and update rows and returns. The actual display happens in the click listener on rl_update, which calls showUpdatePopup and then, on the next line, calls showAtLocation on updatePopupWindow. The name promises more than the method does, and the listener has to know that the method has left a usable window in a field.

That split matters because the two lines are only correct together and in that order. A second place that wanted to open the popup would have to repeat the showAtLocation call with the same gravity and offsets, and forgetting it would give a popup that is built and never appears. Nothing in the signature warns about this, since the method returns void and communicates through the field.

The second awkwardness is the inflation. The popup view comes from getLayoutInflater().inflate with a fresh LinearLayout as parent and false for attaching. The progress view inside onBeforeDownload comes from LayoutInflater.from(AboutActivity.this).inflate with the same kind of throwaway parent and the same false. The two spellings look different, yet for an activity both lead to the same themed inflater. They express one rule twice: use a parent only for layout params, and do not attach to it.

The third is onBeforeDownload itself. It sits in an anonymous ApkDownloader, and there it creates a builder, sets a title, inflates a view, finds the progress bar, creates the dialog, turns off cancelling in two ways and shows it. Only two of those results matter to the downloader, the inherited progressBar and dialog fields. The rest is plain dialog assembly that needs nothing from the downloader, and it is why AboutActivity.this is repeated so often in there.

I move the showAtLocation call to the end of showUpdatePopup, so the listener becomes a single call. Inflation goes into a small private method that takes a layout id, and dialog assembly goes into another that takes the content view and returns an AlertDialog that is not yet shown. I considered sending the rl_update tap through the activity's shared onClick, as the popup rows are, but that would also run whatever the base class does on a click. This is meant to change structure only, so the row keeps its own listener.

I also considered having the dialog method show the dialog before returning it. I prefer to leave that out, because the present code assigns the inherited dialog field first and calls show afterwards. With creation and display separate, onBeforeDownload still stores the dialog and then shows it, so the field is set by the time the dialog is on screen. It also keeps the method honest about its name: it creates a dialog that neither the back key nor an outside touch can dismiss, and the caller decides when it appears.

Take a tap on rl_update. Under the present lines showUpdatePopup fills updatePopupView and updatePopupWindow and returns, and the listener then calls showAtLocation(contentView, Gravity.CENTER, 0, 0). Under the new lines the listener makes one call, and the same showAtLocation with the same four arguments runs as the last statement of that method, after both rows have their handlers. A second tap still inflates another popup and overwrites the fields, exactly as it does now. I keep that behaviour and state it in the method's comment, since the note beside the listener no longer belongs there.

Now take the step before the download. Today R.layout.update_progress is inflated against a new LinearLayout with attachToRoot false, pb_update_progress is looked up in the result, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) before show. With the new methods the same layout id goes through the shared inflation, the same id is looked up, and the dialog carries the same two settings before it is shown. The only reordering is that the view is inflated before the builder exists rather than just after its title is set, and neither step depends on the other.

The LayoutInflater import has no remaining use once both inflations go through getLayoutInflater, so it goes as well. The new methods are private, and no existing field changes its name or type. UserFragment opens this activity by class and AboutTest builds it through Robolectric, and both of those keep compiling and working as they do.

A test worth having would report a newer version, click rl_update and check that updatePopupWindow is showing, because that pins the display call now living inside the method. Clicking close_lly afterwards should leave it not showing. For the dialog, a check that it is showing and not cancelable when onBeforeDownload has run would cover the extraction, though it probably needs the download itself stubbed out.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,10 +103,7 @@
                     findViewById(R.id.rl_update).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each tap inflates a new popup and overwrites the popup fields before
-                            // showing it centred over the activity's content view.
                             showUpdatePopup();
-                            updatePopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
                         }
                     });
                 } else {//最新
@@ -121,8 +117,12 @@
         });
     }
 
+    /**
+     * Inflates a new popup on every call, overwriting the popup fields, and shows it centred over
+     * the activity's content view.
+     */
     private void showUpdatePopup() {
-        updatePopupView = getLayoutInflater().inflate(R.layout.update_version_popwindow, new LinearLayout(this), false);
+        updatePopupView = inflateUnattached(R.layout.update_version_popwindow);
         // Full-screen size; the popup is constructed focusable, but the next two calls turn focus
         // and outside touches off, leaving the close and update rows or onDestroy to dismiss it.
         updatePopupWindow = new PopupWindow(updatePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -152,6 +152,31 @@
         closeLayout.setOnClickListener(this);
         updateLayout = (LinearLayout) updatePopupView.findViewById(R.id.update_lly);
         updateLayout.setOnClickListener(this);
+
+        updatePopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates a layout without attaching it; the throwaway LinearLayout parent only supplies the
+     * layout params of the inflated root.
+     */
+    private View inflateUnattached(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, new LinearLayout(this), false);
+    }
+
+    /**
+     * Builds, without showing it, a dialog around the given view that neither the back key nor a
+     * touch outside can dismiss.
+     */
+    private AlertDialog createBlockingDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setView(dialogView);
+
+        AlertDialog blockingDialog = builder.create();
+        blockingDialog.setCancelable(false);
+        blockingDialog.setCanceledOnTouchOutside(false);
+        return blockingDialog;
     }
 
     private void dismissUpdatePopup() {
@@ -210,19 +235,11 @@
                 ApkDownloader downloader = new ApkDownloader(this, "https://wap.tenderhub.example/Download/BiddingMobile.apk", "BiddingMobile.apk", "") {
                     @Override
                     protected void onBeforeDownload() {
-                        // Builds a dialog around an inflated progress bar and stores both in the
-                        // downloader's inherited progressBar and dialog fields; neither the back
-                        // key nor a touch outside can dismiss it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                        builder.setTitle("");
-
-                        View progressBarView = LayoutInflater.from(AboutActivity.this).inflate(R.layout.update_progress, new LinearLayout(AboutActivity.this), false);
+                        // Stores the progress bar and its blocking dialog in the downloader's
+                        // inherited progressBar and dialog fields before showing the dialog.
+                        View progressBarView = inflateUnattached(R.layout.update_progress);
                         progressBar = (ProgressBar) progressBarView.findViewById(R.id.pb_update_progress);
-                        builder.setView(progressBarView);
-
-                        dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
+                        dialog = createBlockingDialog(progressBarView);
                         dialog.show();
                     }
                 };
